When the interval picker for auto-share opens, it always starts on its first entry, whatever interval is already set. A user who only wants to nudge the current value has to scroll from the top each time, and confirming without scrolling may replace the setting with the shortest choice. The picker should open on the interval currently in effect, or the closest shorter choice it offers.

The picker is filled with timeList and then told to select index 0, and the comment above that call says outright that this is the first entry and not the current interval. The fragment already holds the current value in autoShareConfig, so nothing is missing except the step that turns that interval into a position in the list. Until that step exists, the dialog opens as if nothing had been configured. If it reports its preselected entry on confirm, which it probably does, opening it and confirming straight away overwrites the user's choice.

The lookup has to bridge two units: a TimeBean id is in seconds, while the stored time is in milliseconds. I multiply the id by 1000L and compare in milliseconds, so no remainder is lost from the stored side. I could compute the index arithmetically, as minutes minus one, but that would tie the result to one particular starting point and step of the list. Searching the entries that were actually handed to the dialog stays right if showTimePicker is called with another start. An exact equality search is also possible, but it would drop back to the top for any stored value that falls between two entries. I prefer the last entry that is not longer than the interval, which relies on the entries running from short to long.

With the default interval of 1800000 ms and minute entries starting at one minute, the present code selects index 0, which is 1分钟. The new code selects index 29, which is 30分钟. A stored 90000 ms lies between one and two minutes: today it gives index 0, and it still does afterwards, this time because 60000 is the largest entry value not above it. A stored 300000 ms moves from index 0 to index 4, the 5分钟 entry.

The edges need a defined answer too. If the interval is shorter than every entry, for example 30000 ms against a list starting at one minute, the search finds nothing and returns -1, so I map that to 0 and keep today's position. The same fallback covers a missing model or time. An interval longer than everything on offer lands on the last entry, which is the closest available choice. The entries, their order and the listener stay as they are around this call, and opening the dialog writes nothing to the store, so only the starting position differs.

A test should pin the index passed to the dialog for the default interval, for a value between two entries, for one below the first entry and for one above the last. TaskPagesTest has a row for this fragment with "1分钟", 59 and 60000L. I still have to check whether it reaches 60000L by choosing the first item explicitly or by confirming an untouched picker, since the latter expectation would rightly change.

@@ -149,8 +149,9 @@
         val timePickerDialog = TimePickerDialog(activity!!)
         timePickerDialog.setOnItemSelectedListener(this)
         timePickerDialog.setItems(timeList)
-        // The first entry is preselected, not the current interval.
-        timePickerDialog.setSelectedIndex(0)
+        // The picker opens on the current interval, so confirming at once keeps the setting when
+        // the list offers that value.
+        timePickerDialog.setSelectedIndex(findSelectedIndex())
         timePickerDialog.show()
     }
 
@@ -171,6 +172,21 @@
             binding?.editContent?.text = showText
         } else {
             binding?.editContent?.text = "暂无设置信息,点击下方去编辑"
+        }
+    }
+
+    // Finds the position in timeList that matches the current interval: the last entry that isn't
+    // longer than it, as the entries run from short to long. For example, 1800000 ms picks 30分钟,
+    // and 90000 ms picks 1分钟 when only whole minutes are offered. An interval that is missing or
+    // shorter than every entry picks the first one.
+    private fun findSelectedIndex(): Int {
+        val time = autoShareConfig?.time ?: return 0
+        // The id is in seconds, the interval in milliseconds
+        val index = timeList.indexOfLast { it.id * 1000L <= time }
+        return if (index >= 0) {
+            index
+        } else {
+            0
         }
     }
 
